When a worker is requested by class name, the factory hands back whichever registered class comes first in the map and happens to be that class or a subclass of it. A class that has its own registration can therefore lose to one of its subclasses purely because the subclass was registered earlier, and the wrong worker runs with no sign of a problem. The requested class's own registration should always win. Without one, the registered subclass nearest to it should be used, with registration order deciding only between equally near ones. Requests that match nothing should still give null.

The selection in createWorker walks the entries of workerClasses and stops at the first one for which clazz.isAssignableFrom(key) holds. That test is true for the requested class itself and equally true for every subclass of it, and the loop makes no distinction between the two. Whichever qualifying entry the map yields first is the answer, so the outcome depends on how the map was filled and not on which registration describes the request best.

Take a map that holds Sub and then Base, where Sub extends Base, and a request for Base. Under the present loop the first key is Sub, Base.isAssignableFrom(Sub) is true, the loop breaks, and the entry for Sub is used although Base has an entry of its own right behind it. Swap the two registrations and the same request gives the entry for Base. Nothing fails in either case, which makes the mistake hard to notice: a worker is built, just from the wrong registration.

The narrowest cure is to look up the exact class first and fall back to the existing scan. That settles the case above but leaves the fallback as arbitrary as before. With Leaf extending Mid and Mid extending Base, and only Leaf and Mid registered in that order, a request for Base still gets Leaf, the more specialised of the two. I prefer a single rule that covers both situations: measure how far each matching key is from the requested class and take the smallest distance. An exact match is then simply distance zero and needs no branch of its own in the lookup's contract.

For the distance I climb from the key through its superclasses and count for as long as the superclass is still assignable to the requested class. For the requested class itself the superclass no longer qualifies, so the count is 0. For Mid the climb reaches Base and stops, giving 1; for Leaf it passes Mid and Base, giving 2. In the first example Sub scores 1 and Base scores 0, so Base wins regardless of order. In the second, Mid wins with 1 against 2, where today Leaf is picked.

Counting by assignability, instead of comparing each superclass with the requested class for identity, also gives a sensible answer when the name resolves to an interface. An identity check would never meet the interface on the superclass chain and would run to the top, measuring the depth of the whole hierarchy. With assignability the count ends at the highest class that still implements the interface. A request like that is unlikely to come from WorkManager, but the lookup accepts any class name that resolves, so the rule should hold there as well.

Ties need care, because that is where existing behaviour has to survive. The comparison is strictly less than, so the first entry at a given distance keeps its place and a later equal one does not displace it. App passes a map of two entries built with MapsKt.mapOf, and their keys are probably two unrelated worker classes. If so, a request for either one matches only its own key, as it does now. A request for a common ancestor such as ListenableWorker still gets the earlier entry as long as both keys sit equally deep below it; if one is nearer, that one is chosen, which is exactly the intended difference.

The scan can no longer stop at the first match, since a better one may follow. It can stop at distance zero, because nothing beats that. The map is tiny and each climb only covers a short superclass chain, so I see no reason to sort the entries or keep a precomputed index. An index would also freeze the contents at construction, while workerClasses is a public field that is read afresh on every request today.

I keep workerClasses declared as Object, because other code may depend on that type, and I leave the constructor signature alone. The lookup goes into a private method so that createWorker keeps its outline: resolve the class, find the entry, return null if there is none. With an enhanced for loop the Iterator import has no further purpose. The header comment promises the first entry in iteration order, which would become false, so it has to state the new rule, and the field's comment should say when order still counts.

Tests should pin down the Sub and Base pair in both registration orders, with Base chosen each time, and the Leaf and Mid pair with Mid chosen for Base. Two sibling classes requested through their shared parent should give the earlier one, which guards the strict comparison. A request for a class that no key extends should still return null, as should an empty map. Giving the entries distinguishable contents would let those checks see which registration was used and not merely that some worker came back.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkManager workers from a map of worker class to WorkerEntry, supplied at construction.
- * createWorker resolves the requested class name and takes the first map entry, in the map's
- * iteration order, whose key is that class or a subclass of it. It then uses the entry's kind to
+ * createWorker resolves the requested class name and takes the map entry whose key is closest to
+ * that class: the class itself if registered, otherwise its nearest registered subclass. Equally
+ * close keys are settled by the map's iteration order. It then uses the entry's kind to
  * construct a FetchSubscriptionsWorker or a TreatSubscriptionsWorker with the entry's
  * repositories. Every failure along the way returns null.
  */
@@ -14,7 +15,6 @@
 import io.solvevia.android.worker.FetchSubscriptionsWorker;
 import io.solvevia.android.worker.TreatSubscriptionsWorker;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.support.NullChecks;
@@ -23,8 +23,8 @@
 
 public final class WorkerFactory extends androidx.work.WorkerFactory {
 	/**
-	 * Held as Object but used as a Map from Class keys to WorkerEntry values; createWorker only
-	 * reads it.
+	 * Held as Object but used as a Map from Class keys to WorkerEntry values; it is only read here.
+	 * Its order matters only between keys that are equally close to the requested class.
 	 */
 	public final Object workerClasses;
 
@@ -41,19 +41,7 @@
 		catch (Exception e) {
 			return null;
 		}
-		// first registered worker class that the requested class is assignable from
-		Iterator iterator = ((Iterable) ((Map) this.workerClasses).entrySet()).iterator();
-		Object next = null;
-		while (true) {
-			if (!iterator.hasNext()) { next = null; break; }
-			next = iterator.next();
-			// The key must be the requested class or a subtype of it, so a request for
-			// ListenableWorker itself would match whichever registered entry comes first.
-			if (clazz.isAssignableFrom((Class) ((Map.Entry) next).getKey())) {
-				break;
-			}
-		}
-		Map.Entry entry = (Map.Entry) next;
+		Map.Entry entry = findClosestEntry(clazz);
 		if (entry == null) {
 			return null;
 		}
@@ -74,6 +62,42 @@
 		}
 	}
 
+	/**
+	 * Finds the entry whose key is the requested class or, failing that, its nearest subclass.
+	 * The earlier entry wins between equally near keys. Returns null when no key matches.
+	 */
+	private Map.Entry findClosestEntry(Class<?> requested) {
+		Map.Entry closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (Object next : ((Map) this.workerClasses).entrySet()) {
+			Map.Entry entry = (Map.Entry) next;
+			Class<?> key = (Class) entry.getKey();
+			if (!requested.isAssignableFrom(key)) {
+				continue;
+			}
+			int distance = inheritanceDistance(requested, key);
+			if (distance < closestDistance) {
+				closest = entry;
+				closestDistance = distance;
+			}
+			if (distance == 0) {
+				break;
+			}
+		}
+		return closest;
+	}
+
+	/** Counts the superclasses of key that are still assignable to requested; 0 for the class itself. */
+	private static int inheritanceDistance(Class<?> requested, Class<?> key) {
+		int distance = 0;
+		Class<?> parent = key.getSuperclass();
+		while (parent != null && requested.isAssignableFrom(parent)) {
+			distance++;
+			parent = parent.getSuperclass();
+		}
+		return distance;
+	}
+
 	public WorkerFactory(Map workerClasses) {
 		this.workerClasses = workerClasses;
 	}
